The touch indicator on the sleep day chart can show a line and a label that describe different columns. The line's position is worked out from the X values, but the label's column comes from the Y values, so the two drift apart whenever the arrays differ in length. A touch on the right edge of the plot also puts the line past the last column while the label shows that last column. The label layout is inflated and rendered twice on every draw. The line and the label should always describe one column that lies inside the plot, so that what users read matches where they touched.

Today the indicator splits the touch handling between two methods that each work out the column on their own. `showValueIndicator` divides the plot width by `hostView.getValueX().length`. It then finds the line position from `sel_x` minus the remainder of the offset, plus half a column, and writes that expression out five times. `getIndicateView` divides the same plot width by `hostView.getValueY().length`, truncates the offset into an index `pos`, clamps it to the last entry, and uses that index into both `getValueY()` and `getValueX()`. Both methods describe "the touched column", but nothing ties their answers together.

When the two arrays have the same length, the answers agree inside the plot. When they do not, they disagree. Take the numbers from the comments: width 400, margins 20 and 20, `widY` 40, and 8 X values, which gives a column width of 40. Add 10 Y values, which makes the label's column width 32. A touch at `sel_x` 170 has offset 110. The line uses 110 % 40 = 30 and lands at 170 − 30 + 20 = 160, the centre of column 2. The label computes 110 / 32 = 3.43 and shows column 3. If there were more Y values than X values, `pos` could also point past the end of `getValueX()`.

The right edge is a second flaw, and it happens even when the lengths match. The guard rejects only `sel_x > mWidth - hostView.getMarginRight()`, so `sel_x` 380 is accepted. Its offset is 320 and 320 % 40 is 0, so the line is drawn at 380 + 20 = 400. That is the very edge of the view and half a column past the plot. The label side clamps the index 8 down to 7, so it shows the last column's texts beside a line that lies outside every column.

The fix is to work out the column once, in one place, and derive everything else from that index. A small helper returns the column width. A second helper turns `sel_x` into an index clamped to the valid range. A third turns an index into the centre x of that column. `showValueIndicator` draws the line at that centre, and `getIndicateView` fills its texts from the same index. Because the centre now comes from the clamped index and not from `sel_x` minus a remainder, the right-edge touch at 380 gives column 7 and a centre of 20 + 40 + 7 × 40 + 20 = 360. Both line and label then sit on the last column. For an ordinary touch the result does not change: `sel_x` 150 gives index 2 and a centre of 20 + 40 + 80 + 20 = 160, exactly what the remainder formula produces.

I count columns by the X values, not the Y values. The line already does so, `showValueIndicator` already returns early when `getValueX()` is null, and the time text always indexes `getValueX()`. The value text is the entry that can be missing: its null case already keeps the layout's default text. So an index past the end of `getValueY()` should fall back the same way and not throw. Some of the program probably assumes the two arrays match, and then the extra check never fires.

I could keep the two separate calculations and just make `getIndicateView` divide by the X length too. That would still leave two copies of the truncation and the clamp, plus five copies of the centre expression, and the right-edge mismatch would remain, because the remainder formula never clamps. Deriving the centre from the index removes the difference between the two paths altogether, not just this one case of it.

While I am in `showValueIndicator`, it calls `getIndicateView()` a second time only to read the bitmap width. That second call inflates the layout again, looks up the column again, measures it, lays it out and builds another drawing cache, and it replaces `mIndicateView` in the process. The width of the bitmap it already holds is the same 40 × 40 dp, so it reads the width from that bitmap. The placement rule stays as it is. The label goes right of the line at the gap of 35 when the centre plus the width plus the gap is below `mWidth`, otherwise to the left. Only the x it starts from now comes from the clamped centre. For the right-edge touch, the label's left edge moves from 400 − width − 35 to 360 − width − 35.

`getIndicateView` stays a protected override with the same signature, because the base class or the layout may call it on its own. That is why the index helper also clamps below at zero: if it is ever called with a `sel_x` left of the axis, it returns the first column rather than indexing −1. `BandSleepDayChartLayout` casts its second child to this class and the binding wraps it as its root. Neither touches these methods, so nothing outside the class has to change.

An empty `getValueX()` was never handled. The column width becomes a division by zero, and clamping to `length - 1` gives −1. I extend the existing early return so that an empty X array also draws nothing, which keeps the new helpers from ever seeing a count of zero on the drawing path.

The comments need care. The worked examples that sit inline today move onto the helpers and stay correct under the X-based count. The class header gains a sentence saying that both parts share one column counted from the X values. The comment about a null entry keeping the default text now covers a missing entry too.

A test should fix several cases with the example geometry. First, `sel_x` 150 draws the line at 160 and shows the texts of index 2. Second, `sel_x` 380 draws the line at 360 and shows index 7, not 400. Third, with 8 X values and 10 Y values, `sel_x` 170 shows index 3's texts nowhere and index 2's texts beside a line at 160. Fourth, a Y array shorter than the touched index keeps the default value text. Fifth, an empty X array draws nothing and does not throw.

@@ -2,9 +2,10 @@
  * Draws the touch indicator for the sleep day chart. When the touch x position `sel_x` falls
  * inside the plot area, `showValueIndicator` draws a vertical line at the centre of the touched
  * column. It then draws a label bitmap beside that line, on the right if it fits, otherwise on the
- * left. `getIndicateView` builds that bitmap by finding the column under `sel_x`, filling the
- * value and time texts from the host chart, and rendering the layout at a fixed size. `hostView`
- * must be a `BandSleepDayChart`.
+ * left. `getIndicateView` builds that bitmap for the same column, filling the value and time texts
+ * from the host chart, and rendering the layout at a fixed size. Columns are counted from the X
+ * values, so the line and the label always describe the same column. `hostView` must be a
+ * `BandSleepDayChart`.
  */
 package com.zenvovex.bracelet.common.chart.sleep.day;
 
@@ -34,21 +35,12 @@
     protected Bitmap getIndicateView() {
         // A new layout is inflated on every call and replaces the previous `mIndicateView`.
         mIndicateView = LayoutInflater.from(context).inflate(R.layout.layout_band_sleep_day_indicator, null);
-        // The plot width is split evenly over the Y values. For example, width 400, margins 20 and
-        // 20, and `widY` 40 leave 320, which gives 40 per column for 8 values.
-        float columnWidth = (mWidth - hostView.getMarginLeft() - hostView.getMarginRight()
-                                     - hostView.getWidY()) / (float) hostView.getValueY().length;
-        // With the numbers above, `sel_x` 150 gives (150 - 20 - 40) / 40 = 2.25, which truncates
-        // to column 2.
-        int pos = (int) ((sel_x - hostView.getMarginLeft() - hostView.getWidY()) / columnWidth);
-        // A touch on the far right edge yields an index equal to the length, so it is clamped to
-        // the last column.
-        if (pos >= hostView.getValueY().length)
-            pos = hostView.getValueY().length - 1;
+        // The label describes the column under `sel_x`, found the same way as the line position.
+        int pos = getTouchedColumn();
         BandSleepDayChart sleepDayChart = (BandSleepDayChart) hostView;
         TextView dayValue = (TextView) mIndicateView.findViewById(R.id.tv_value);
-        // A null entry keeps the layout's default text.
-        if (sleepDayChart.getValueY()[pos] != null) {
+        // A null or missing entry keeps the layout's default text.
+        if (pos < sleepDayChart.getValueY().length && sleepDayChart.getValueY()[pos] != null) {
             dayValue.setText(sleepDayChart.getValueY()[pos]);
         }
         TextView dayTime = (TextView) mIndicateView.findViewById(R.id.tv_time);
@@ -67,7 +59,7 @@
 
     @Override
     protected void showValueIndicator(Canvas canvas) {
-        if (hostView.getValueX() == null)
+        if (hostView.getValueX() == null || hostView.getValueX().length == 0)
             return;
         // Touches left of the Y axis or right of the right margin draw nothing.
         if (sel_x < hostView.getMarginLeft() + hostView.getWidY())
@@ -75,27 +67,50 @@
         if (sel_x > mWidth - hostView.getMarginRight())
             return;
         isTouch = true;
-        // With the numbers above, `sel_x` 150 has offset 90 % 40 = 10, so the centre is 150 - 10 +
-        // 20 = 160.
-        float columnWidth = (mWidth - hostView.getMarginLeft() - hostView.getMarginRight()
-                                     - hostView.getWidY()) / (float) hostView.getValueX().length;
-        // the line and the indicator are placed at the centre of the touched column
-        canvas.drawLine(sel_x - (sel_x - hostView.getMarginLeft() - hostView.getWidY()) % columnWidth + columnWidth / 2, hostView.getIntervalY(),
-                sel_x - (sel_x - hostView.getMarginLeft() - hostView.getWidY()) % columnWidth + columnWidth / 2, mHeight - hostView.getHeiX() - hostView.getColumnMarginBottom(), paint);
+        // the line and the indicator are placed at the centre of the touched column, the same
+        // column whose texts `getIndicateView` shows
+        float center = getColumnCenter(getTouchedColumn());
+        canvas.drawLine(center, hostView.getIntervalY(),
+                center, mHeight - hostView.getHeiX() - hostView.getColumnMarginBottom(), paint);
+        // The label is inflated and rendered once per draw, and its width is read from that bitmap.
         Bitmap bitmap = getIndicateView();
-        // The width comes from a second `getIndicateView` call, which inflates and renders the
-        // label again.
-        float value_width = getIndicateView().getWidth();
+        float value_width = bitmap.getWidth();
         // The gap in pixels between the line and the label.
         float margin = 35;
         // The label goes right of the line when it fits inside `mWidth`, otherwise to its left.
-        if (sel_x - (sel_x - hostView.getMarginLeft() - hostView.getWidY()) % columnWidth + columnWidth / 2 + value_width + margin < mWidth) {
-            canvas.drawBitmap(bitmap, sel_x - (sel_x - hostView.getMarginLeft() - hostView.getWidY()) % columnWidth + columnWidth / 2 + margin, hostView.getIntervalY(), null);
+        if (center + value_width + margin < mWidth) {
+            canvas.drawBitmap(bitmap, center + margin, hostView.getIntervalY(), null);
         } else {
-            canvas.drawBitmap(bitmap, sel_x - (sel_x - hostView.getMarginLeft() - hostView.getWidY()) % columnWidth + columnWidth / 2 - value_width - margin, hostView.getIntervalY(), null);
+            canvas.drawBitmap(bitmap, center - value_width - margin, hostView.getIntervalY(), null);
         }
 
         // `isTouch` is true only while the indicator is being drawn.
         isTouch = false;
     }
+
+    // The plot width is split evenly over the X values. For example, width 400, margins 20 and
+    // 20, and `widY` 40 leave 320, which gives 40 per column for 8 values.
+    private float getColumnWidth() {
+        return (mWidth - hostView.getMarginLeft() - hostView.getMarginRight()
+                - hostView.getWidY()) / (float) hostView.getValueX().length;
+    }
+
+    // With the numbers above, `sel_x` 150 gives (150 - 20 - 40) / 40 = 2.25, which truncates to
+    // column 2. A touch on the far right edge yields an index equal to the length, so it is
+    // clamped to the last column; a touch left of the Y axis is clamped to the first.
+    private int getTouchedColumn() {
+        int count = hostView.getValueX().length;
+        int pos = (int) ((sel_x - hostView.getMarginLeft() - hostView.getWidY()) / getColumnWidth());
+        if (pos >= count)
+            pos = count - 1;
+        if (pos < 0)
+            pos = 0;
+        return pos;
+    }
+
+    // With the numbers above, column 2 has its centre at 20 + 40 + 2 * 40 + 20 = 160.
+    private float getColumnCenter(int pos) {
+        float columnWidth = getColumnWidth();
+        return hostView.getMarginLeft() + hostView.getWidY() + columnWidth * pos + columnWidth / 2;
+    }
 }
